When a free spin lands with no non-wild symbols, the state queues its stop and shows nothing. Leaving it still runs the clean-up meant for a win presentation: fast mode is switched off although this state never switched it on, and a listener that was never registered is taken off the reels. An exit with no entry behind it even rewrites the console total. Rework the exit so each way through the state undoes only what it set up, and an unmatched exit changes nothing. Console totals for queued stops and presentations must stay as they are.

The state has two quite different visits. If `hasNonWildSymbols()` is false, `onEnter` sets `stopQueued` and posts the state event straight away. Otherwise it clears the flag, shows the win label, empties the message and zeroes the total before presenting. The two visits therefore leave different things behind, yet they share one `onExit` that pieces together which visit it is closing from two booleans.

That reconstruction is where the trouble sits. `onExit` copies `stopQueued` into `wasQueued` because the block below clears the flag before the total-win step needs it. After both conditional blocks, the rest runs unconditionally: `removeStopListener(listener)`, the null assignment and `setFastMode(false)`. The comment beside the last call admits that it also runs after the queued-stop branch, which never switched fast mode on.

The effect is easiest to see with a queued stop entered while fast mode is already on for some other reason. Under the present lines, `onExit` zeroes the console total, skips wins if the reels are running, calls `removeStopListener` with null and then turns fast mode off. Under the new lines the first two steps are the same, the listener call does not happen and fast mode is still on afterwards. Whether another part of the client or the player can have fast mode on at that moment still has to be checked, but this state has no business deciding it on a path that never touched the setting.

The second gap is that two false booleans mean two things. They describe a presentation whose paytable is empty, and they also describe a state that has already been exited. So a second `onExit`, or one with no entry before it, passes the `wasQueued == false` test, sums the current non-wild patterns and writes that sum to the console. The main screen registers a single instance with `getEventBus().addState(new ReelKingFreeSpinState(this))`, so the same object probably serves spin after spin, and what it remembers between visits matters.

I replace `stopQueued` with a private `Phase` that has three values: idle, queued stop and presenting. `onEnter` sets it exactly where it set the flag, and in the queued branch that is still before `postStateEvent()`. The order matters: if posting the event leads to `onExit` synchronously, the exit must already know which visit it is ending.

A smaller fix would be to wrap the tail of `onExit` in another `wasQueued == false` test. That would cure the fast mode problem, but it would keep the copied flag and still treat an idle state as a presentation. Adding a third boolean for "entered" would close that hole at the price of combinations that make no sense, such as queued but not entered. One value with three names rules those out and lets the exit read as two separate branches.

`onExit` now takes the phase into a local and sets the field to idle before doing anything else. The present code clears its flags only after `skipWins()`, so if that call ever came back into `onExit`, the queued work would run again. Resetting first makes the nested call harmless, and it gives the unmatched exit its answer: neither branch applies, so the console, the listener and fast mode are all left alone.

I keep `hasWin`, because it still decides something in the presenting branch. Today a presentation with entries in the paytable has its total set to zero and then to the sum, while one without entries goes directly to the sum. I could drop the extra zero, but I don't know how the button panel animates between two calls, so I preserve the sequence. For patterns worth 2.0 and 0.5 with a filled paytable, the calls are `setTotalWinAnimated(0d, true)` and then `setTotalWinAnimated(2.5, true)`, both before and after the rework. The flag no longer needs clearing on exit, since `onEnter` assigns it on every entry and only the presenting branch reads it.

Taking the stop listener off happens in two places, `onExit` and `onLeave`. At present `onLeave` removes it but keeps the reference, so a following `onExit` asks the reel controller to remove the same runner again. I move this into `releaseStopListener()`, which removes the runner, forgets it, and does nothing when there is none. `onLeave` needs that condition because it can run during a queued stop as well. In `onLeave` the removal still comes before `skipWins()`, so the skip should not fire the runner on top of the event that `onLeave` posts itself.

I deliberately leave one thing alone. If `onLeave` runs during a queued stop, it posts the state event although `onEnter` has already posted one. Suppressing the second post depends on how the event bus treats an event sent while a state is still being entered, and I can't settle that from this class. The comments do have to move with the code: the class header speaks of two flags, and the note on `listener` should also say that the reference is dropped once it has been released.

A test should pin down four cases with a recording button panel, reel controller and status controller. A queued stop sets the total to zero, skips wins only when the reels are running, and makes no call to `setFastMode` or `removeStopListener`. A presentation of 2.0 and 0.5 ends on 2.5, removes its runner once and switches fast mode off. A presentation interrupted through `onLeave` and then exited also removes the runner only once. Finally, a second `onExit` in a row touches none of the three.

@@ -3,8 +3,9 @@
  * animations stop. On entry it stores the labels as the paytable and records whether any win
  * exists. With no non-wild symbols it marks a queued stop and posts the state event at once.
  * Otherwise it clears the console win, starts animating or presenting, and registers a
- * StateDoneRunner as stop listener. onExit uses the two flags to sum pattern cash into the total
- * win, and onLeave removes the listener, skips wins and posts the event.
+ * StateDoneRunner as stop listener. onExit undoes only what the entered phase set up: a queued
+ * stop zeroes the console win, while a presentation sums pattern cash into the total win, gives up
+ * the listener and ends fast mode. onLeave removes the listener, skips wins and posts the event.
  */
 package com.rennonex.slot.client.reelking.screens.states;
 
@@ -18,13 +19,23 @@
 import com.rennonex.slot.client.reelking.ReelKingReelManager;
 
 public class ReelKingFreeSpinState extends WinAnimationsState {
+	/** How the current visit was entered, which decides what onExit has to undo. */
+	private enum Phase {
+		/** Not entered yet, or already exited. */
+		IDLE,
+		/** No non-wild symbols: the state event was posted at once and nothing was started. */
+		QUEUED_STOP,
+		/** Wins are on show, with a stop listener registered and fast mode switched on. */
+		PRESENTING
+	}
+
 	/**
-	 * Set only in the presenting branch of onEnter and nulled in onExit, so it is null after the
-	 * queued-stop branch.
+	 * Set only in the presenting branch of onEnter and nulled once released, so it is null after
+	 * the queued-stop branch.
 	 */
 	private StateDoneRunner listener;
 	private boolean hasWin;
-	private boolean stopQueued;
+	private Phase phase = Phase.IDLE;
 
 	public ReelKingFreeSpinState(GameView _sg) {
 		super(_sg);
@@ -39,10 +50,10 @@
 		this.hasWin = (((ReelKingGameState) getGui().getGameState()).getPaytableSize() > 0);
 		
 		if (ReelKingReelManager.getInstance().hasNonWildSymbols() == false) {
-			stopQueued = true;
+			phase = Phase.QUEUED_STOP;
 			postStateEvent();
 		} else {
-			stopQueued = false;
+			phase = Phase.PRESENTING;
 			((AbstractLineContainer) getGui().getComponents().findById(GameView.componentIdWinLabel)).setHidden(false);
 			(getGui()).getButtonPanel().setMessage("");
 			(getGui()).getButtonPanel().setTotalWinAnimated(0d, true);
@@ -67,21 +78,21 @@
 	
 	@Override
 	protected void onExit() {
-		double totalWin = 0d;
-		// Copied before the flags are cleared below, because the total-win step depends on the
-		// value from onEnter.
-		boolean wasQueued = stopQueued;
-		// After a win or a queued stop, the total is zeroed and both flags are cleared.
-		if (hasWin == true || stopQueued == true) {
+		// Reset before anything else, so an exit with no entry behind it undoes nothing.
+		Phase exited = phase;
+		phase = Phase.IDLE;
+		
+		if (exited == Phase.QUEUED_STOP) {
 			getGui().getButtonPanel().setTotalWinAnimated(0d, true);
-			if (stopQueued == true && getGui().getReelController().isRunning() == true) {
+			if (getGui().getReelController().isRunning() == true) {
 				(getGui()).getReelController().skipWins();
 			}
-			stopQueued = false;
-			hasWin = false;
-		}
-		
-		if (wasQueued == false) {
+		} else if (exited == Phase.PRESENTING) {
+			// When the paytable has entries, the total is zeroed before the sum is set.
+			if (hasWin == true) {
+				getGui().getButtonPanel().setTotalWinAnimated(0d, true);
+			}
+			double totalWin = 0d;
 			ReelPattern[] patterns = ReelKingReelManager.getInstance().getNonWildSymbols();
 			// Sums the cash of every non-wild pattern; patterns worth 2.0 and 0.5 make the console
 			// show 2.5.
@@ -89,20 +100,27 @@
 				totalWin += patterns[i].cash;
 			}
 			getGui().getButtonPanel().setTotalWinAnimated(totalWin, true);
+			
+			releaseStopListener();
+			// Fast mode goes off only here, because only a presentation switches it on.
+			getGui().getStatusController().setFastMode(false);
 		}
-		
-		// Removes the runner registered in onEnter before the reference is dropped.
-		getGui().getReelController().removeStopListener(listener);
-		listener = null;
-		
-		// Fast mode is switched off on every exit, including after the queued-stop branch that
-		// never switched it on.
-		getGui().getStatusController().setFastMode(false);
+	}
+	
+	/**
+	 * Removes the runner registered in onEnter and drops the reference. Does nothing when none is
+	 * registered, as after a queued stop or once onLeave has released it.
+	 */
+	private void releaseStopListener() {
+		if (listener != null) {
+			getGui().getReelController().removeStopListener(listener);
+			listener = null;
+		}
 	}
 	
 	@Override
 	protected void onLeave() {
-		getGui().getReelController().removeStopListener(listener);
+		releaseStopListener();
 		(getGui()).getReelController().skipWins();
 		postStateEvent();
 	}
